The post type sheet only ever adds rows. Whenever a list of post types is delivered while the sheet is open, its rows go below the ones already there, so a refreshed list shows every type twice and types that are gone stay tappable. Make the sheet always show exactly the most recent list, in its order, with each tap reporting the type its row currently displays. An empty list should leave no rows visible; a result that carries no list at all should leave the sheet as it is. A single delivery must look and behave as it does today.

Today showPostTypes treats each delivery as an addition. It walks the list, builds a new GenericListItemView for every post type, fills it, subscribes to its clicks and hands it to addBodyView. Nothing remembers which rows exist, so a later call has no way to update or withdraw what an earlier one put on screen. The comment above the loop even says so: earlier rows are left in place.

That is harmless as long as the presenter delivers once per view. The method takes a complete UI model, though, and a method that takes a complete model reads as "show this", not "add this". If the presenter ever delivers a cached list followed by a fresh one, which is a natural thing for it to do and still has to be checked on its side, the sheet shows both stacked on top of each other.

Take a first delivery of Photo and Poll, then a second of Photo, Poll and Event. Under the present lines the body ends up with five rows: Photo, Poll, Photo, Poll, Event. If a third delivery then holds only Event, there are six, and five of them offer something that is either a duplicate or no longer available. Each of those stale rows still has a live click subscription and would happily report its captured post type.

The obvious fix is to throw all rows away and rebuild them on each call. I don't like it much, because it needs a counterpart to addBodyView that takes views out again, and this class only uses the adding half. I could go through the parent of each view and remove it there, but that leans on how the base sheet places body views, including whether it wraps them or attaches them straight away. I would rather not build on that guess.

Instead I keep the rows and reuse them by position. The sheet holds a list of the rows it has added in body order; the first post type goes into the first row, the second into the second, and only when the rows run out is a new one built and appended. Since addBodyView has been used as an append all along, and probably is one, the order on screen matches the order of the list without any insertion in the middle.

When a list is shorter than the rows at hand, the surplus rows are set to GONE. They take no room, they cannot be tapped, and they are ready if a later list grows again. Binding therefore has to set VISIBLE every time, otherwise a row hidden by a short list would stay hidden when a longer one reuses it. The cost is a handful of idle views for the life of the sheet, which is nothing for a list of this kind.

Reusing a row changes what a click handler may capture. At present the lambda closes over the postType of the loop iteration, which would be wrong as soon as the same view is filled with another type. So each row gets a small holder, PostTypeRow, that pairs the view with the post type it currently displays, and the click reads the holder at the moment of the tap. One subscription per view is then enough, however many deliveries arrive, and the CompositeDisposable no longer grows with each refresh.

With the same three deliveries, the new lines give two rows after the first, three after the second, and after the third one visible row showing Event with two hidden ones behind it. A tap on that row reports Event, although the view was first built for Photo. If a fourth delivery holds Poll and Event, the second row becomes visible again and no view is created.

Null and empty need separate treatment. A null list adds nothing today, and I keep it that way: it carries no statement about what should be shown, so whatever is on screen stays. An empty list is a real answer, and the loop simply runs zero times before every row from index zero onward is hidden. On a first delivery both look as they do now, with no rows at all.

The view lifecycle is the trap here. The rows belong to the current view hierarchy, while the fragment instance can outlive it, and the existing comment in onDestroyView already plans for a recreated view. If the list of rows survived, the next showPostTypes would fill views from the destroyed hierarchy, whose click subscriptions are already disposed, and the new sheet would stay empty. So the row list is cleared right beside disposables.clear(), before the presenter is detached.

I want a first delivery to remain as it is in every respect, so a new row is bound, subscribed and then passed to addBodyView in that order, exactly as the loop does now. The icon lookup, the white tint, the shape style, the padding, the background colour and the title calls move into one binding method unchanged. What I assume is that setIcon and setTitle on GenericListItemView behave as plain setters when called a second time; their names suggest it, but it is worth a quick look.

I considered skipping the binding when a row already shows an equal post type. That would rest on how PostType defines equality, and if it compares by identifier alone, a renamed or recoloured type would keep its old look. Rebinding always is simple and cheap, so I leave that shortcut out. Matching rows to types by some key has the same weakness and would also require moving views around.

Nothing changes for callers. The feed code creates the sheet through Companion.newInstance with true and a callback and shows it with the TAG constant, and none of that is touched. A tap still invokes the callback if there is one and then dismisses the sheet regardless. The header comment, which describes showPostTypes as adding one row per post type, does need new wording, since that would no longer be the whole story.

Tests should pin down the repeated delivery first: two lists in a row leave the visible rows equal to the second list, in order. Beyond that I would cover a shrinking list followed by a growing one, an empty list hiding everything, a null list leaving the rows alone, and a tap on a reused row reporting the new type exactly once. One more should destroy and recreate the view on the same fragment instance and check that fresh rows appear and respond to taps.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that lists post types and reports the one the user taps. Companion.newInstance
  * stores the selection flag and callback through configure. onViewCreated then attaches and starts
- * the presenter and sets the title texts. Results arrive either through showPostTypes, which adds
- * one row per post type, or through showError, which closes the sheet. Each row's click
- * subscription goes into a shared CompositeDisposable, which onDestroyView clears before it
- * detaches the presenter.
+ * the presenter and sets the title texts. Results arrive either through showPostTypes, which makes
+ * the visible rows match the delivered list, or through showError, which closes the sheet. Rows
+ * are reused by position when another list arrives, and rows the list does not need are hidden.
+ * Each row's click subscription goes into a shared CompositeDisposable, which onDestroyView clears
+ * together with the rows before it detaches the presenter.
  */
 package app.posttype;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
 import app.util.ColorUtilsKt;
 import com.jakewharton.rxbinding3.view.RxView;
@@ -41,6 +43,11 @@
     private CompositeDisposable disposables = new CompositeDisposable();
     private Boolean selectionEnabled;
     private Function1<? super PostTypeSelection, Unit> onPostTypeSelected;
+    /**
+     * Every row added to the body of the current view, in body order. Rows past the end of the
+     * latest list stay in here hidden, ready for a longer list.
+     */
+    private final List<PostTypeRow> postTypeRows = new ArrayList<>();
 
     /**
      * Must run before onViewCreated, which reads selectionEnabled. The click handlers read
@@ -54,30 +61,66 @@
     @Override
     public void showPostTypes(PostTypeSheetUiModel postTypeSheetUiModel) {
         List<PostType> postTypes = postTypeSheetUiModel.getPostTypes();
-        // A null list adds no rows. Each call appends rows to the body and leaves earlier rows in
-        // place.
+        // A null list says nothing about what to show, so the rows stay as they are. An empty list
+        // is a real result and hides every row.
         if (postTypes != null) {
+            int shownCount = 0;
             for (PostType postType : postTypes) {
-                GenericListItemView listItem = new GenericListItemView(requireContext(), null);
-                // In the $default call, mask 4 marks the fallback id as omitted, so the 0 passed
-                // here is replaced by the resolver's own default fallback.
-                listItem.setIcon(PostTypeResourceResolver.DefaultImpls.getResourceIdWithFallback$default(this, listItem.getContext(), postType.getIcon(), 0, 4, null), com.welleno.android.calderstewart.R.color.white, com.welleno.android.calderstewart.R.style.ShapeAppearanceOverlay_DefaultRadius, com.welleno.android.calderstewart.R.dimen.six_padding, false);
-                listItem.getIcon().setBackgroundColor(ColorUtilsKt.parseColorOrResource(postType.getColor(), listItem.getContext(), com.welleno.android.calderstewart.R.color.interactive));
-                listItem.setTitle(postType.getName(), null);
-                // A click reports the chosen post type and closes the sheet
-                disposables.add(RxView.clicks(listItem)
-                        .subscribe(unit -> {
-                            Function1<? super PostTypeSelection, Unit> callback = onPostTypeSelected;
-                            if (callback != null) {
-                                callback.invoke(new PostTypeSelection(postType));
-                            }
-                            // Runs whether or not a callback was set, so a tap always closes the
-                            // sheet.
-                            dismiss();
-                        }));
-                addBodyView(listItem);
+                if (shownCount < postTypeRows.size()) {
+                    bindPostTypeRow(postTypeRows.get(shownCount), postType);
+                } else {
+                    addPostTypeRow(postType);
+                }
+                shownCount++;
             }
-        }
+            hidePostTypeRowsFrom(shownCount);
+        }
+    }
+
+    /**
+     * Builds a row for the post type and appends it to the body. The row is subscribed to once
+     * here and keeps that subscription through every later binding.
+     */
+    private void addPostTypeRow(PostType postType) {
+        PostTypeRow row = new PostTypeRow(new GenericListItemView(requireContext(), null));
+        bindPostTypeRow(row, postType);
+        disposables.add(RxView.clicks(row.listItem)
+                .subscribe(unit -> onPostTypeRowClicked(row)));
+        postTypeRows.add(row);
+        addBodyView(row.listItem);
+    }
+
+    /**
+     * Makes the row display the post type, whether the row is new, in use or hidden.
+     */
+    private void bindPostTypeRow(PostTypeRow row, PostType postType) {
+        GenericListItemView listItem = row.listItem;
+        row.postType = postType;
+        // In the $default call, mask 4 marks the fallback id as omitted, so the 0 passed here is
+        // replaced by the resolver's own default fallback.
+        listItem.setIcon(PostTypeResourceResolver.DefaultImpls.getResourceIdWithFallback$default(this, listItem.getContext(), postType.getIcon(), 0, 4, null), com.welleno.android.calderstewart.R.color.white, com.welleno.android.calderstewart.R.style.ShapeAppearanceOverlay_DefaultRadius, com.welleno.android.calderstewart.R.dimen.six_padding, false);
+        listItem.getIcon().setBackgroundColor(ColorUtilsKt.parseColorOrResource(postType.getColor(), listItem.getContext(), com.welleno.android.calderstewart.R.color.interactive));
+        listItem.setTitle(postType.getName(), null);
+        // A shorter list may have hidden this row before.
+        listItem.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePostTypeRowsFrom(int firstHidden) {
+        for (int i = firstHidden; i < postTypeRows.size(); i++) {
+            postTypeRows.get(i).listItem.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports the post type the row displays at the time of the click and closes the sheet.
+     */
+    private void onPostTypeRowClicked(PostTypeRow row) {
+        Function1<? super PostTypeSelection, Unit> callback = onPostTypeSelected;
+        if (callback != null) {
+            callback.invoke(new PostTypeSelection(row.postType));
+        }
+        // Runs whether or not a callback was set, so a tap always closes the sheet.
+        dismiss();
     }
 
     @Override
@@ -97,6 +140,8 @@
         // clear disposes every row's click subscription but leaves the container usable, so rows
         // built for a recreated view can be added to it again.
         disposables.clear();
+        // The rows belong to the view being destroyed and must not be reused in a recreated one.
+        postTypeRows.clear();
         getPresenter().detach();
         super.onDestroyView();
     }
@@ -112,6 +157,18 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * A list item in the body together with the post type it currently displays.
+     */
+    private static final class PostTypeRow {
+        private final GenericListItemView listItem;
+        private PostType postType;
+
+        private PostTypeRow(GenericListItemView listItem) {
+            this.listItem = listItem;
+        }
+    }
+
     public static final class Companion {
         public final PostTypeBottomSheet newInstance(boolean selectionEnabled, Function1<? super PostTypeSelection, Unit> onPostTypeSelected) {
             // The callback is required here, even though configure itself accepts null.
